`hoverRotationEffect` tilts the element as soon as the pointer is off the exact center, so content in the middle never rests flat while someone reads or aims at it. Callers should be able to keep a central zone flat through an optional `flatZoneFraction` argument, given as a share of the way from center to edge. Outside the zone, the tilt should grow from zero without a jump and still reach the full angle at the edges. Values below 0 or not below 1 should be rejected with an `IllegalArgumentException`. Callers who omit the argument must see the same tilt as today.

The two target angles are a straight product: `rotationX` is `-normalizedY * maxRotationDegrees` and `rotationY` is `normalizedX * maxRotationDegrees`. `normalizedY` is the pointer's offset from `centerY`, divided by `centerY`, and `normalizedX` is the horizontal counterpart. Each angle is therefore zero only when the pointer sits exactly on the center line of its axis. Any other position produces some tilt. The only setting is `maxRotationDegrees`, so a caller can make the whole effect weaker but cannot make the middle of the element calm.

That matters because the middle is usually where the label or icon is. With `maxRotationDegrees` 10, a `centerY` of 50 and a pointer at y 55, `normalizedY` is 0.1 and `rotationX` is -1 degree. A few pixels of hand movement around the center therefore keep changing the target. The spring softens each change, but it still follows the new target, so the content never settles. Lowering the maximum would reduce this wobble only by flattening the edges too, where the tilt is wanted.

I want a zone around the center in which both angles are zero, with its size chosen by the caller. A fraction suits this better than a distance in pixels, because the position is already normalized: 0 is the center and 1 is an edge, whatever the element's size. The parameter goes after `maxRotationDegrees` with a default of `0f`, so calls that pass only the maximum still compile and mean the same thing.

The simplest implementation would return zero inside the zone and leave the present formula alone outside it. That introduces a jump: with a fraction of 0.2 and a maximum of 10, the target would go from 0 to about 2 degrees as the pointer crosses the boundary. The spring would turn that into a visible kick, and moving back and forth across the boundary would repeat it. Instead, the remaining distance has to be stretched so that it starts at 0 on the boundary and still reaches 1 at the edge. The expression `(edgeDistance - flatZoneFraction) / (1f - flatZoneFraction)` does that.

I also have to decide what distance means in two dimensions. Treating each axis separately would flatten a cross-shaped area rather than a central one: a pointer near the top edge but almost centered horizontally would lose its sideways tilt entirely. The direction of the tilt would then no longer match the direction of the pointer. A single factor applied to both angles keeps their ratio, so the element still leans toward the pointer and only the strength of the lean changes.

For that single factor, straight-line distance is tempting but wrong at the corners. There, both normalized values are 1 in magnitude and the distance is about 1.41, so with a fraction of 0.2 the stretch would push each angle to roughly 10.7 degrees for a maximum of 10. Taking the larger of the two absolute values avoids this. It is 1 along every edge and at every corner, so inside the bounds neither angle exceeds the maximum. The flat zone becomes a rectangle with the element's own proportions, which fits what this effect is applied to.

Take a maximum of 10, a fraction of 0.2, a `centerY` of 50 and a pointer that is horizontally centered. At y 75, `normalizedY` is 0.5 and the present code gives -5 degrees for `rotationX`. With the zone, the stretched distance is 0.3 / 0.8 = 0.375, the factor is 0.375 / 0.5 = 0.75, and the angle is -3.75 degrees. At y 55 the present -1 degree becomes zero, because 0.1 lies inside the zone. At y 100 the factor is 1 and the angle is -10 degrees in both cases.

With the default fraction, the factor for any ordinary position away from the center is the distance divided by itself, which is exactly 1, so the products do not change. At the exact center the distance is 0, and dividing by it would give NaN. The comparison with the fraction therefore has to be `<=` and has to come before the division. It returns 0 there, and the angles were already zero at that point.

The fraction needs a valid range. At 1 there is no room left for the ramp and the divisor `1f - flatZoneFraction` is zero, while a negative value would give some tilt just off the center that no caller could mean. I prefer `require` to silent clamping, because an out-of-range value is a programming mistake and the message can show it. Writing the check as two positive comparisons also rejects NaN. It runs at the start of the `composed` block, so the exception appears when the modifier is composed.

The derived state is remembered with `mousePosition`, `size` and `isHovered` as keys. The fraction is a plain parameter captured by the lambda, not snapshot state, so it has to become a key as well. Otherwise, a changed fraction would have no effect until the pointer moved. `maxRotationDegrees` is captured in the same way and is not a key today; I leave that alone because it is a separate question. The comment about three keys and the worked example for `rotationY` both need rewording.

A test should pin four things: unchanged angles with the argument omitted, zero angles inside the zone, values close to zero just outside it, and the full maximum at an edge and at a corner. An off-axis position is worth adding, to check that the ratio between the two angles survives. The range check deserves cases for a negative value, 1 and NaN. The arithmetic sits in a small function without Compose types, so it is easy to reason about, although a test probably has to reach it through the modifier while it stays private.

@@ -2,6 +2,8 @@
  * Tilts an element toward the pointer in 3D while it is hovered. Remembered state holds the
  * measured size, the last pointer position from a raw pointer loop and a hover flag collected from
  * the shared interaction source. A derived pair of target angles is computed from these values.
+ * The caller can reserve a zone around the center in which both angles stay zero; outside of it
+ * they grow from zero to the full tilt at the edges.
  * Each angle follows its own spring, and the graphics layer reads the animated values, so the tilt
  * eases in and springs back to zero when hover ends.
  */
@@ -25,8 +27,29 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
-fun Modifier.hoverRotationEffect(maxRotationDegrees: Float): Modifier = composed {
+/**
+ * Tilts the element toward the pointer while it is hovered.
+ *
+ * By default the tilt starts as soon as the pointer leaves the exact center. A larger
+ * [flatZoneFraction] keeps the element flat while the pointer is near the center, so that content
+ * in the middle stays still. The zone is a rectangle with the proportions of the element.
+ *
+ * @param maxRotationDegrees tilt around an axis when the pointer is at the edge of the element
+ * @param flatZoneFraction share of the way from the center to the edges that stays flat, at least
+ * 0 and less than 1; 0 means no flat zone
+ */
+fun Modifier.hoverRotationEffect(
+    maxRotationDegrees: Float,
+    flatZoneFraction: Float = 0f
+): Modifier = composed {
+    // A fraction of 1 would leave no room for the tilt to grow and make flatZoneScale divide by
+    // zero.
+    require(flatZoneFraction >= 0f && flatZoneFraction < 1f) {
+        "flatZoneFraction must be at least 0 and less than 1, but was $flatZoneFraction"
+    }
+
     // Actual dimensions of the View
     var size by remember { mutableStateOf(IntSize.Zero) }
     // Current mouse position
@@ -38,9 +61,9 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Calculate rotation angle based on the view size and mouse position
-    val rotation by remember(mousePosition, size, isHovered) {
-        // Because remember is keyed on the same three values, a new derived state is built
-        // whenever any of them changes.
+    val rotation by remember(mousePosition, size, isHovered, flatZoneFraction) {
+        // Because remember is keyed on the three state values and the flat zone, a new derived
+        // state is built whenever any of them changes.
         derivedStateOf {
 
             // A zero size would make centerX zero and the divisions below produce infinite or NaN
@@ -57,11 +80,16 @@
             // normalizedX 0.5.
             val normalizedY = (mousePosition.y - centerY) / centerY
 
+            // One factor for both axes, so the flat zone weakens the tilt without changing its
+            // direction
+            val tiltScale = flatZoneScale(normalizedX, normalizedY, flatZoneFraction)
+
             // Apply rotation degrees based on mouse position
             // Inverse Y-axis because going from window coordinates to metric coordinates
-            val rotationX = -normalizedY * maxRotationDegrees // Rotate around X-axis
-            // With maxRotationDegrees 10, normalizedX 0.5 gives rotationY 5 degrees.
-            val rotationY = normalizedX * maxRotationDegrees  // Rotate around Y-axis
+            val rotationX = -normalizedY * maxRotationDegrees * tiltScale // Rotate around X-axis
+            // With maxRotationDegrees 10 and no flat zone, normalizedX 0.5 gives rotationY 5
+            // degrees. If normalizedY is 0, a flat zone of 0.2 lowers that to 3.75 degrees.
+            val rotationY = normalizedX * maxRotationDegrees * tiltScale  // Rotate around Y-axis
 
             Pair(rotationX, rotationY)
         }
@@ -110,3 +138,22 @@
             cameraDistance = 1.2f * maxOf(size.width, size.height) / 72f
         }
 }
+
+/**
+ * Returns the factor by which the tilt is weakened for a pointer at the given normalized position.
+ * It is 0 inside the flat zone, grows steadily from its border and is 1 at the edges.
+ */
+private fun flatZoneScale(
+    normalizedX: Float,
+    normalizedY: Float,
+    flatZoneFraction: Float
+): Float {
+    // The larger offset is 1 on every edge and corner, so the tilt never exceeds its maximum there.
+    val edgeDistance = maxOf(abs(normalizedX), abs(normalizedY))
+    // Also covers the exact center, where the division below would produce NaN.
+    if (edgeDistance <= flatZoneFraction) return 0f
+
+    // Stretch the rest of the way to 0..1, so the tilt does not jump at the border of the zone
+    val rampedDistance = (edgeDistance - flatZoneFraction) / (1f - flatZoneFraction)
+    return rampedDistance / edgeDistance
+}
